The tests for the screens opened from Settings cannot tell a correct screen from an overeager one. The AI case asks about both titles it looks for, so a screen that listed the whole catalogue for every question would pass. The developer and feedback cases read the first intent started and never ask whether another follows, so a link or chooser opened twice goes unnoticed. Please cover questions that name just one title, in both directions, checking that the other is left out, and make both intent cases fail when anything extra is started. Keep every existing check.

The AI case types "Anything like Starfall, or hollow pines?", presses Ask, waits until some node contains "Starfall Protocol", then requires one node containing "Hollow Pines (" and the "Picks for you:" line. Every title it looks for is one the question names. That proves matching titles arrive, and that Hollow Pines is not doubled, but nothing shows that a title the question does not name stays away. A screen that ignored the question and printed every title once would satisfy all of it.

The intent cases have a similar blind spot. nextStarted takes the oldest recorded intent off the application shadow and returns it. The developer case compares its action and data and then checks that the activity is finishing; the feedback case unwraps a chooser and compares the inner action and text. Neither looks at the shadow again, so a second intent behind the first is never read.

For the AI screen I want two more questions, each naming one title. "Starfall" has to bring up "Starfall Protocol" while no node contains "Hollow Pines", and "hollow pines" has to bring up "Hollow Pines (" while no node contains "Starfall Protocol". Both directions matter: with only the first, a screen that always answered with Starfall Protocol and nothing else would pass that case. Take a screen that always lists both titles. The mixed question passes today and goes on passing, as it should, but with "Starfall" the Hollow Pines node exists, so assertDoesNotExist fails.

Three cases now need the same steps of typing, pressing Ask and waiting, so I move them into a small helper, ask, that takes the question and the text to wait for. The ten second limit and the substring match stay exactly as the present case has them, and that case calls the helper with its own question and "Starfall Protocol", keeping its two later assertions untouched. Copying the wait block into each case would also work, but three copies of a timeout tend to drift apart. Asking a second question inside the existing case would be shorter still, yet it would rest on whether an earlier answer is cleared or kept, which is not what I want to pin, so each question gets a freshly launched activity.

There is one trap in the wait. A text match can also hit the input field, and the typed question may still be there after Ask is pressed. If the question contained the awaited text, the wait would succeed on the question itself and prove nothing. "Starfall" does not contain "Starfall Protocol", and "hollow pines" in lower case does not match "Hollow Pines (", because the match respects case unless told otherwise. I put that condition in the helper's comment, since the next person to add a question could easily miss it.

The absence checks run right after the wait succeeds, so they judge the answer as it stands at that moment. If the screen added picks one by one, a late wrong pick could slip past, but the present case has the same habit of asserting straight after the wait, and a fixed delay would only make the suite slower. The single-title cases also assume that the test catalogue's Hollow Pines entry does not mention Starfall, or the reverse. That is probably so given the titles, but it still has to be checked against the catalogue data.

For the intents I add a check that the shadow has nothing left to hand out. It cannot be built on nextStarted, which promises a non-null Intent, so it reads the same shadow property directly and asserts null. Making nextStarted nullable instead would push a null assertion onto both callers just to serve one question. With an activity that started the view intent twice, the present developer case pops the first, finds the right action and data, and passes; with the new check the second intent is still recorded, assertNull receives it and the case fails. With a single intent the shadow returns null and the case passes as before.

The check belongs at the end of both cases, after the expected intent has been popped; placed earlier it would trip over the very intent under test. In the feedback case that means after the text comparison, so a wrong message is still reported first. The chooser carries the send intent as an extra, so one press of Send should leave one recorded intent, not two.

Nothing outside the tests is affected. The only new import is assertNull, from the same JUnit class as the assertions already imported, and assertDoesNotExist sits on the same node object as assertExists. The opening comment explains how nextStarted is used, so I extend it to mention the new check.

@@ -3,7 +3,8 @@
  * answers a question with catalogue picks, the developer screen opens a view intent and finishes,
  * and the feedback screen sends the typed text through a chooser. The empty Compose rule attaches
  * to whatever activity each test starts, and nextStarted pops the intents the application shadow
- * has recorded.
+ * has recorded. The developer and feedback tests also check that nothing is started beyond the
+ * intent they expect.
  */
 package com.zedorbit
 
@@ -20,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.ui.AiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,18 +43,50 @@
      */
     private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Fails if a started intent is still unread. Call it after reading the expected ones.
+     */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    /**
+     * Asks the AI screen [question] and waits until [pick] shows. The question may stay in its
+     * field, so it must not contain [pick] itself.
+     */
+    private fun ask(question: String, pick: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.onNodeWithText("Ask").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText(pick, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aiAnswersAQuestionWithTheCataloguePicksMatchingItsWords() {
         ActivityScenario.launch(AiActivity::class.java).use {
             // The question names Starfall and, in two words, hollow pines.
-            rule.onNode(hasSetTextAction()).performTextInput("Anything like Starfall, or hollow pines?")
-            rule.onNodeWithText("Ask").performClick()
-            rule.waitUntil(timeoutMillis = 10_000) {
-                rule.onAllNodesWithText("Starfall Protocol", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            ask("Anything like Starfall, or hollow pines?", pick = "Starfall Protocol")
             // Two words find Hollow Pines: it is picked once.
             rule.onNodeWithText("Hollow Pines (", substring = true).assertExists()
             rule.onNodeWithText("Picks for you:").assertExists()
+        }
+    }
+
+    @Test
+    fun aiLeavesHollowPinesOutWhenTheQuestionNamesOnlyStarfall() {
+        ActivityScenario.launch(AiActivity::class.java).use {
+            ask("Starfall", pick = "Starfall Protocol")
+            rule.onNodeWithText("Hollow Pines", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aiLeavesStarfallOutWhenTheQuestionNamesOnlyHollowPines() {
+        ActivityScenario.launch(AiActivity::class.java).use {
+            // Lower case keeps the typed question from matching the awaited title.
+            ask("hollow pines", pick = "Hollow Pines (")
+            rule.onNodeWithText("Starfall Protocol", substring = true).assertDoesNotExist()
         }
     }
 
@@ -64,6 +98,7 @@
         val started = nextStarted()
         assertEquals(Intent.ACTION_VIEW to "https://t.me/exampleapp", started.action to started.dataString)
         assertTrue(activity.isFinishing)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -78,6 +113,8 @@
             @Suppress("DEPRECATION")
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND to "Playback stalls on S1 E2", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
+            // One press of Send opens one chooser.
+            assertNothingElseStarted()
         }
     }
 }
